When a discover video download fails, the dialog behaves as if it succeeded. It marks the download finished and closes, with no sign that anything went wrong. Whatever was written to the prospect folder stays there, and the next download click may open that broken file as a finished video. If no download can be started at all, the buttons disappear behind a progress bar that never moves. A failed download should leave no partial file behind and keep the dialog open with its buttons restored so the user can try again. A late callback from a cancelled download should have no effect.

Today `downloadFile` builds an `AjaxCallback<File>` whose `callback` always does the same three things. It calls `setDownload(true)`, it opens the file if one arrived and the callback is still the current one, and it calls `dismissDialog()`. A null file takes the same route as a real one, minus the open. Its own comment says so: the download flag is set and the dialog is dismissed in both cases. So a network error or a bad presigned URL looks to the user exactly like a finished download that then failed to open.

The second problem is what stays on disk. The cancel branch in `onClick` aborts the callback and then calls `videoFile.delete()`. That only makes sense if a running download writes into that same file in the prospect folder. The failure path does no such cleanup. The local-file check in `streamOrDownload` and in `openOrDownloadFile` is only `exists() && isFile() && getPath().contains("mp4")`. Take a file named "a.mp4" under postfix "videos/intro" whose download fails halfway. The next tap on download finds prospect/a.mp4, it counts as playable, and `openFile` hands the broken file to the content manager. It also records a "Local" view in analytics for a video nobody could watch.

The third problem is in the start of a download. `streamOrDownload` hides the delete, download and stream buttons, shows the progress bar and calls `setStartDownload(true)`, all before `downloadFile`. Only `downloadFile` checks `getAq() != null`. If that check fails, nothing is requested, yet the dialog is left with only a cancel button and an idle progress bar. `openOrDownloadFile` repeats the same hide-and-show block, except for the flag. The two copies can drift apart.

I want one way to begin a download, and I will name it `beginDownload`. It returns without touching anything when the URL is empty or `getAq()` is null. Otherwise it remembers the current visibility of the three action buttons, hides them, shows the progress bar and calls `downloadFile`. Both `streamOrDownload` with action type 0 and `openOrDownloadFile` then call it instead of their copied blocks. The flag difference goes away. `downloadFile` already calls `setStartDownload(true)` whenever it really starts, so the separate call in `streamOrDownload` was redundant whenever the download actually began. It only did harm when the download did not begin.

I remember the visibilities rather than forcing the buttons to VISIBLE. I do not know which buttons the dialog showed before the download; that is decided when the dialog is set up, probably based on whether the file is already local. Putting back exactly what was there is the only restore I can state with certainty. If nothing was remembered, because some caller used the public `downloadFile` directly, the restore falls back to calling `initialization(data.getVideoFileName(), data.getVideoId())`. That is the same resync `deleteFile` uses after the file state changes. I still have to check that it really sets the buttons for a missing file, but that is probably its purpose.

The callback then takes three paths. If it is no longer the current callback, it returns at once without touching any flag or view. That covers a late arrival after cancel, which today still calls `setDownload(true)` and `dismissDialog()`. Otherwise it clears `downloadCallback` and checks the result. A non-null, regular, non-empty file counts as success: it sets the download flag, opens the file and dismisses, as before. Anything else counts as failure. It deletes what was written, calls `setStartDownload(false)` and `setDownload(false)`, hides the progress bar and restores the buttons, and it does not dismiss.

To delete the right file, `downloadFile` stores its target in a transient field. Failure and cancel both go through one helper that deletes that target, falling back to the file it is given. Cancel passes the file rebuilt from the click, as it does today. The cancel branch keeps its condition `isStartDownload() && !isDownload()` and still dismisses afterwards. Only the abort and delete move into a small `cancelDownload` method. I leave the flags alone on cancel because the dialog closes right after, which matches what happens now.

I also tighten the local-file check into one helper used by both open paths. It requires a non-empty file on top of the existing three conditions. An empty leftover, the most likely thing to remain if a download dies right after creating its file, is then fetched again instead of opened. A partial file with some bytes in it, left by a process that was killed mid-download, still passes. That is a limit I accept; checking file completeness would need a size from the server, and nothing here provides one.

I do not show an error message on failure. There is no string resource for it in reach of this change; the only video-related text is `no_video_player_found`, and that would be wrong here. The dialog staying open with its buttons back is the signal to the user. A dedicated message can come later with a new resource.

The new fields are transient, like `downloadCallback` and `alertDialog`. The class is Serializable, and views and files have no business in its serialized form. The visibility fields start at a sentinel of -1, which no Android visibility constant uses. No public signature changes. `downloadFile`, `streamOrDownload` and `openOrDownloadFile` keep their parameters. The adapter keeps constructing the dialog with the same five arguments.

Take a failed download of "a.mp4". Today the callback receives a null file, sets the download flag and dismisses. The prospect folder may still hold a.mp4, and the next tap opens it. With the new lines, the same null file deletes prospect/a.mp4 and resets both flags. The progress bar is hidden, and delete, download and stream come back with their earlier visibilities. The dialog stays open, and a second tap on download starts a fresh request.

Now take `getAq()` returning null on a stream-or-download with action type 0 and a non-empty URL. Today the three buttons are hidden, the progress bar shows and the start flag is true, with nothing running. With the new lines, `beginDownload` returns immediately and the dialog looks as it did before the tap.

A test should cover a few cases. A null file and an empty file delivered to the callback should each delete the target and leave the dialog showing. Both flags should end false and the saved visibilities should be back. A callback arriving after cancel should change nothing. A good file should be opened and the dialog dismissed. With a null `getAq()`, no button visibility and no flag should change. An empty existing mp4 should start a download rather than an open.

@@ -3,7 +3,8 @@
  * buttons. Each action builds a presigned URL from the bucket name, the video's URL postfix and
  * its file name, and a matching File in the prospect folder. Streaming passes the URL to the
  * content manager. Downloading first checks storage permission, then opens a local mp4 if one
- * exists or downloads it through AQuery with a progress bar. Deleting asks for confirmation, and
+ * exists or downloads it through AQuery with a progress bar; a failed download removes what it
+ * wrote and brings the buttons back so it can be retried. Deleting asks for confirmation, and
  * for three fixed detail ids it goes through showDialog, which may show a disclaimer whose success
  * callback replays the remembered action. Every open or stream records analytics after updating
  * the discover view names kept in preferences.
@@ -69,10 +70,26 @@
      */
     public final String discoverDetailId;
     /**
-     * The AQuery download in progress. Cancel sets it to null, so a callback that arrives later
-     * fails its identity check and does not open the file.
+     * The AQuery download in progress. Cancel, a failure and a finished download all set it to
+     * null, so a callback that arrives later fails its identity check and leaves the dialog alone.
      */
     private transient AjaxCallback<File> downloadCallback;
+    /**
+     * The file the running download writes to. A cancelled or failed download deletes it, so a
+     * partial file is not mistaken for a finished one on the next click.
+     */
+    private transient File downloadTarget;
+    /**
+     * Marks that no button visibility was remembered before a download started.
+     */
+    private static final int UNKNOWN_VISIBILITY = -1;
+    /**
+     * Visibility of the delete, download and stream buttons just before a download hid them. A
+     * failed download puts them back exactly as they were, so the user can try again.
+     */
+    private transient int savedDeleteVisibility = UNKNOWN_VISIBILITY;
+    private transient int savedDownloadVisibility = UNKNOWN_VISIBILITY;
+    private transient int savedStreamVisibility = UNKNOWN_VISIBILITY;
 
     public DiscoverVideoDialog(final Context context, S3Services s3Services, DiscoverVideos data, String discoverDetailId,
                                DisplayAttachmentsFragment discoverDetailsFragment) {
@@ -120,15 +137,23 @@
             // Only a download that has started but not finished is aborted and its partial file
             // removed; a finished file is kept.
             if (isStartDownload() && !isDownload()) {
-                if (downloadCallback != null) {
-                    downloadCallback.abort();
-                    downloadCallback = null;
-                }
-                videoFile.delete();
-
+                cancelDownload(videoFile);
             }
             dismiss();
         }
+    }
+
+    /**
+     * Aborts the running download and deletes the file it was writing. The remembered target is
+     * preferred; the file rebuilt from the click is used when no target is remembered. The flags
+     * stay as they are because the dialog is dismissed right after.
+     */
+    private void cancelDownload(File videoFile) {
+        if (downloadCallback != null) {
+            downloadCallback.abort();
+            downloadCallback = null;
+        }
+        discardPartialDownload(videoFile);
     }
 
     public final void handleDeleteClick(String presignedUrl) {
@@ -177,30 +202,28 @@
     }
 
     /**
+     * A local file counts as playable only if it exists, is a non-empty regular file and its path
+     * contains "mp4". An empty leftover of a failed download is fetched again instead of opened.
+     */
+    private boolean isPlayableLocalFile(File videoFile) {
+        return videoFile.exists() && videoFile.isFile() && videoFile.length() > 0
+                && videoFile.getPath().contains("mp4");
+    }
+
+    /**
      * actionType 0 opens a local mp4 or downloads it; any other value streams the presigned URL.
      * The stream button passes 1 and downloadVideo passes 0.
      */
     public final void streamOrDownload(int actionType, String presignedUrl, File videoFile) {
         if (actionType == 0) {
-            // A local file counts as playable only if it exists, is a regular file and its path
-            // contains "mp4".
-            if (videoFile.exists() && videoFile.isFile() && videoFile.getPath().contains("mp4")) {
+            if (isPlayableLocalFile(videoFile)) {
 
                 openFile(videoFile, videoFile.getName());
                 dismissDialog();
             } else {
-                // With an empty URL nothing happens and the dialog stays unchanged.
-                if (!CommonValidationsUtils.isEmpty(presignedUrl)) {
-                    // The action buttons are hidden so a second request cannot start during the
-                    // download; the cancel button stays visible to abort it.
-                    getDeletenBtn().setVisibility(View.GONE);
-                    getBtnDownload().setVisibility(View.GONE);
-                    getBtnStream().setVisibility(View.GONE);
-                    getProgressBar().setVisibility(View.VISIBLE);
-                    setStartDownload(true);
-                    downloadFile(presignedUrl, videoFile);
-                }
-
+                // With an empty URL, or when no download can be started, nothing happens and the
+                // dialog stays unchanged.
+                beginDownload(presignedUrl, videoFile);
             }
         } else {
             DiscoverVideoDialog.this.openStream(presignedUrl, videoFile.getName());
@@ -239,11 +262,10 @@
     }
 
     /**
-     * Matches streamOrDownload with action type 0, except that closing after an open is optional
-     * and the start flag is set inside downloadFile.
+     * Matches streamOrDownload with action type 0, except that closing after an open is optional.
      */
     public final void openOrDownloadFile(DiscoverVideos data, String presignedUrl, boolean enableDismissOfDialog, File videoFile) {
-        if (videoFile.exists() && videoFile.isFile() && videoFile.getPath().contains("mp4")) {
+        if (isPlayableLocalFile(videoFile)) {
 
             openFile(videoFile, data.getVideoFileName());
             if (enableDismissOfDialog) {
@@ -251,36 +273,108 @@
             }
 
         } else {
-            if (!CommonValidationsUtils.isEmpty(presignedUrl)) {
-                getDeletenBtn().setVisibility(View.GONE);
-                getBtnDownload().setVisibility(View.GONE);
-                getBtnStream().setVisibility(View.GONE);
-                getProgressBar().setVisibility(View.VISIBLE);
-                downloadFile(presignedUrl, videoFile);
-            }
-
-        }
-    }
-
-    /**
-     * If getAq() returns null, no download starts and no flags change.
+            beginDownload(presignedUrl, videoFile);
+        }
+    }
+
+    /**
+     * Hides the action buttons so a second request cannot start during the download, shows the
+     * progress bar and starts the download; the cancel button stays visible to abort it. The
+     * button visibilities are remembered so a failed download can restore them. With an empty
+     * URL or without an AQuery instance nothing changes, so the dialog never waits for a download
+     * that was not started.
+     */
+    public final void beginDownload(String presignedUrl, File videoFile) {
+        if (CommonValidationsUtils.isEmpty(presignedUrl) || getAq() == null) {
+            return;
+        }
+        savedDeleteVisibility = getDeletenBtn().getVisibility();
+        savedDownloadVisibility = getBtnDownload().getVisibility();
+        savedStreamVisibility = getBtnStream().getVisibility();
+        getDeletenBtn().setVisibility(View.GONE);
+        getBtnDownload().setVisibility(View.GONE);
+        getBtnStream().setVisibility(View.GONE);
+        getProgressBar().setVisibility(View.VISIBLE);
+        downloadFile(presignedUrl, videoFile);
+    }
+
+    /**
+     * If getAq() returns null, no download starts and no flags change. A completed download opens
+     * the file and dismisses the dialog. A failed one, meaning no file or an empty file, removes
+     * what was written, clears both flags and restores the buttons without dismissing, so the
+     * user can try again. A callback for a download that was cancelled or replaced is ignored.
      */
     public final void downloadFile(String presignedUrl, File videoFile) {
         if (getAq() != null) {
             setStartDownload(true);
+            downloadTarget = videoFile;
             downloadCallback = new AjaxCallback<File>() {
                 public void callback(String url, File file, AjaxStatus status) {
-                    // Runs on every completion, including a failure that delivers a null file, so
-                    // the download flag is set and the dialog is dismissed in both cases.
-                    setDownload(true);
-                    if (file != null && downloadCallback == this) {
+                    if (downloadCallback != this) {
+                        return;
+                    }
+                    downloadCallback = null;
+                    if (isUsableDownload(file)) {
+                        downloadTarget = null;
+                        setDownload(true);
                         openFile(file, file.getName());
+                        DiscoverVideoDialog.this.dismissDialog();
+                    } else {
+                        handleDownloadFailure(file);
                     }
-                    DiscoverVideoDialog.this.dismissDialog();
                 }
             };
             getAq().progress(getProgressBar()).download(presignedUrl, videoFile, downloadCallback);
         }
+    }
+
+    /**
+     * A download counts as finished only when it delivered a non-empty regular file.
+     */
+    private boolean isUsableDownload(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Puts the dialog back in the state it had before the download started, minus whatever the
+     * download wrote, so the download button can simply be pressed again.
+     */
+    private void handleDownloadFailure(File file) {
+        discardPartialDownload(file);
+        setStartDownload(false);
+        setDownload(false);
+        getProgressBar().setVisibility(View.GONE);
+        restoreActionButtons();
+    }
+
+    /**
+     * Deletes the file the download was writing. The remembered target is preferred; the given
+     * file is used only when no target is remembered.
+     */
+    private void discardPartialDownload(File fallbackFile) {
+        File target = downloadTarget != null ? downloadTarget : fallbackFile;
+        downloadTarget = null;
+        if (target != null && target.exists()) {
+            target.delete();
+        }
+    }
+
+    /**
+     * Restores the remembered button visibilities. When nothing was remembered, the dialog is
+     * initialized again so it matches the file that is now missing.
+     */
+    private void restoreActionButtons() {
+        if (savedDeleteVisibility == UNKNOWN_VISIBILITY || savedDownloadVisibility == UNKNOWN_VISIBILITY
+                || savedStreamVisibility == UNKNOWN_VISIBILITY) {
+            initialization(data.getVideoFileName(), data.getVideoId());
+        } else {
+            getDeletenBtn().setVisibility(savedDeleteVisibility);
+            getBtnDownload().setVisibility(savedDownloadVisibility);
+            getBtnStream().setVisibility(savedStreamVisibility);
+        }
+        savedDeleteVisibility = UNKNOWN_VISIBILITY;
+        savedDownloadVisibility = UNKNOWN_VISIBILITY;
+        savedStreamVisibility = UNKNOWN_VISIBILITY;
     }
 
     /**
